When a second menu screen attaches and later detaches, the docked player loses track of the first screen. The first screen keeps the bar it drew earlier, and later show, hide or release calls never reach it, so it can show playback that has ended. Only the latest attached screen should show the bar, and when that screen detaches, the previous one should get an up-to-date bar back.

The object remembers exactly one screen, in `attachedActivity` and `attachedContainer`. `attachDockedPlayer` overwrites both references without touching the container it replaces, although its comment promises that only the latest screen shows the bar. `detachDockedPlayer` sets both to null when the current screen leaves, and ignores every other screen. The cause is therefore that the earlier screen is forgotten at the moment the next one attaches, while its views stay in place.

Take screens A and B with an audio bar showing. A attaches and draws the bar, B attaches and draws its own, then B detaches. Today A's container still holds its old bar, and both references are null. If `releaseDockedPlayer` runs now, `render` returns at its first line and A goes on showing an item that has been forgotten. The same happens to the `showAudioDockedPlayer(false)` call that `RedesignAudioActivity` makes. With the new code the list goes from A, to A and B, and back to A. A's container is emptied when B attaches, and B's detach renders A from the current state, so the later release reaches A as well.

Emptying the old container on attach would be enough only if every menu screen attaches again when it returns to the front. That is probably the case for some lifecycles, but it still has to be checked, and if it is not, A would come back with no bar at all. Keeping the attached screens in order, latest last, works either way: a screen that attaches again is moved to the end, and one that does not is drawn when the screen above it detaches. Drawing the bar in all attached screens at once would also keep them current, but it would go against the rule that only the latest one shows it.

The order of calls matters. If A detaches while B is the latest, A only leaves the list, and B's bar is not rebuilt. If A attaches again before B detaches, B is emptied and A becomes the latest, so B's later detach must not cause another render; comparing the detached screen with the last entry covers that. A detach from an activity that is not in the list does nothing. The references stay weak, and `render` drops entries whose activity or container has been collected before it picks the last one, so a collected screen cannot block a live one beneath it.

The comments that speak of a single attached screen need to follow, and so does the one in `render` that lists when a newly assigned `dockedMediaItem` appears, because a detach can now draw it too. Tests should pin down three sequences: attach A, attach B, detach B, where A's bar must reflect state changed in between; attach A, attach B, detach A, where B's bar stays; and attach A, attach B, attach A, detach B, where A keeps the bar.

@@ -1,7 +1,7 @@
 /*
  * One process-wide object holds the docked item, the source list path and which bar is wanted, and
  * every state change ends in render. A menu screen hands over its container through
- * attachDockedPlayer, and render rebuilds the bar inside whichever screen attached last. The full
+ * attachDockedPlayer, and render rebuilds the bar inside the latest screen still attached. The full
  * players call the show, suspend and release methods. A tap on the bar starts the full player
  * activity by class name with the item and a restore flag. Changes made while no screen is
  * attached are drawn at the next attach.
@@ -61,28 +61,36 @@
     private var audioSuspended = false
 
     /**
-     * Weak references so this long-lived object does not keep a finished screen alive; render does
-     * nothing once either one has been collected.
+     * Weak references so this long-lived object does not keep a finished screen alive; render
+     * drops a screen once either one has been collected.
      */
-    private var attachedActivity: WeakReference<Activity>? = null
-    private var attachedContainer: WeakReference<ViewGroup>? = null
+    private class AttachedScreen(activity: Activity, container: ViewGroup) {
+        val activity = WeakReference(activity)
+        val container = WeakReference(container)
+    }
+
+    /** The screens attached and not yet detached, the latest last. */
+    private val attachedScreens = ArrayList<AttachedScreen>()
 
     /**
-     * Each attach replaces the previous screen, so only the latest one shows the bar.
+     * Each attach empties the previous screen's container, so only the latest one shows the bar.
      */
     override fun attachDockedPlayer(activity: Activity, container: ViewGroup) {
-        attachedActivity = WeakReference(activity)
-        attachedContainer = WeakReference(container)
+        attachedScreens.lastOrNull()?.container?.get()?.removeAllViews()
+        attachedScreens.removeAll { it.activity.get() === activity }
+        attachedScreens.add(AttachedScreen(activity, container))
         render()
     }
 
     override fun detachDockedPlayer(activity: Activity) {
-        // A detach from an older screen is ignored: if A attaches, then B, then A detaches, B
-        // keeps its bar.
-        if (attachedActivity?.get() === activity) {
-            attachedContainer?.get()?.removeAllViews()
-            attachedActivity = null
-            attachedContainer = null
+        val screen = attachedScreens.find { it.activity.get() === activity } ?: return
+        val wasLatest = screen === attachedScreens.last()
+        attachedScreens.remove(screen)
+        screen.container.get()?.removeAllViews()
+        // If A attaches, then B, then A detaches, B keeps its bar; if B detaches instead, A gets
+        // the bar back.
+        if (wasLatest) {
+            render()
         }
     }
 
@@ -133,12 +141,14 @@
     }
 
     private fun render() {
-        val container = attachedContainer?.get() ?: return
-        val activity = attachedActivity?.get() ?: return
+        attachedScreens.removeAll { it.activity.get() == null || it.container.get() == null }
+        val screen = attachedScreens.lastOrNull() ?: return
+        val container = screen.container.get() ?: return
+        val activity = screen.activity.get() ?: return
         // The bar is inflated afresh on every render, so old views never pile up in the container.
         container.removeAllViews()
         // Assigning dockedMediaItem does not render; the bar shows a new item only at the next
-        // attach or show, suspend or release call.
+        // attach, detach, show, suspend or release call.
         val item = dockedMediaItem
         // With no item, or with neither bar wanted, the container collapses instead of showing an
         // empty bar.
